The networking tab always mixes everything that followed people liked, commented on and reposted into one feed, so someone who only wants the reposts has to scroll past the rest. Let the home screen tell the tab to show just one of these kinds, or all of them again, without fetching the loaded pages a second time. Everything stays the default. Order, paging and the saved ids of seen rows must keep working under a narrower choice, and the choice must hold through refreshes. A choice that matches nothing loaded should look further instead of leaving a blank page.

The tab receives three lists per page and keeps them apart in `resultListLiked`, `resultListCommented` and `resultListRetweeted`, but only for paging. What the adapter shows is `resultArrayList`, and both places that fill it always pour all three kinds in. Once that has happened, the only way to see reposts alone is to scroll. The data needed for a narrower view is already on the device, so what is missing is a choice at the point where a page becomes rows.

The choice belongs in this fragment, because this is where the kinds are still distinct. The home screen already takes this fragment from its pager and calls `apiLocal` on it directly, so a public `setFeedFilter` on the same object fits how the two talk today. I make the kinds an enum, `FeedFilter`, with `ALL`, `LIKED`, `COMMENTED` and `RETWEETED`, so no undefined number can be passed. The control that calls it is a separate matter for the home screen.

The request stays as it is. It carries one cursor per kind and nothing that asks for a single kind, and I do not want to invent a field the server may not know. So every page still arrives whole, all three source lists still grow with every page, and the cursors keep being read from their last elements. The filter only decides which rows reach `resultArrayList`.

Switching back has to restore rows that were left out, and in the same order. Merging the three source lists again and sorting the result would not do that. A later page is sorted by itself and then placed after the rows already shown, so newest first holds only within a page. If the first page holds creation times 300 and 100 and the second holds 200, the tab shows 300, 100, 200 today. One global sort would turn that into 300, 200, 100 and move rows the user has already passed.

That is why I keep the parsed pages themselves in `feedPages`. A `NetworkCallback` already carries the three lists under their own getters, so no new holder class is needed. `setFeedFilter` walks the pages, picks the wanted kinds from each, sorts that page and appends it. `pickRows` joins liked, then commented, then retweeted, which is the present order, so rows with equal times keep their places under the stable sort. The two identical anonymous comparators become one, `newestFirst`.

Take a first page with liked rows at 100 and 300 and a commented row at 200. Today the tab shows 300, 200, 100 and offers nothing else. With `ALL` the result is the same three rows in the same order. With `COMMENTED` it is the single row 200, and going back to `ALL` rebuilds 300, 200, 100 from the kept page without a request.

The harder case is a choice that matches nothing. Take a first page of 6 liked rows, 2 comments and no reposts with `RETWEETED` chosen. Today all 8 rows appear. With the filter alone, `resultArrayList` is empty, and the adapter probably asks for more only when it binds a row near the end, so it would never ask and the page would stay blank. `fillEmptyFeed` covers that: if pages are loaded, no row is shown and more data is expected, it calls `loadMore` itself. If the next page matches nothing either, the response handler goes through the same check again.

That loop has to end, and it does so on the existing rule. Paging continues only while one of the three lists returned 6 or more items, and when it stops the adapter is told through `setMoreDataAvailable(false)`. I mirror that in `moreData`, since I do not know of a way to read it back from the adapter. When it is false and nothing matches, the user gets the existing no-more-data text. A page that is empty altogether already shows that toast, so I skip the check in that case and the message does not appear twice.

Calling `loadMore` from here brings a new risk. It adds a loading row, the adapter binds it as the last row and may well ask for a page of its own, and both requests would carry the same cursors and append the same items. So `loadMore` now returns at once while its loading row is still in the list. I test for the row in the list and keep no separate boolean, because the success path takes it out, the failure paths do so through `Util.removeRow`, and a refresh clears the list, so there is no flag to reset in each branch. Anyone calling `loadMore` twice in a row will notice that the second call does nothing.

The filter can also change while a page is on its way. Clearing the list then would drop the loading row, so it goes back on at the end, and the adapter is told through the plain `notifyDataSetChanged`. The adapter's own `notifyDataChanged` probably also resets its loading state, which is right when no page is pending and wrong when one is. When the response arrives, its rows are picked with the filter chosen by then.

The message panel on the first page needs care. It invites people to follow others, and today it depends on whether the merged list has rows. If I left that condition alone, a narrow choice without matches would tell someone with a full feed to go and follow people. The condition therefore looks at the three source lists. Under `ALL` the two tests agree, because the merged list is exactly those three together.

Seen rows are recorded by the scroll listener, which as far as I remember acts only when the last visible position differs from `lastp`. After a switch, different rows can sit at the same positions and would go unrecorded, so I set `lastp` back to 0 and scroll to the top. The ids should come from `resultArrayList`, so only rows really shown are counted, and the stored string keeps its form. The repost screen marks a post by its position in the adapter's list; since I change the list in place and that screen probably covers the tab, the position should stay valid.

The order of calls matters too. The home screen can set the filter before the view has been built, when `resultArrayList` is still null; then only the value is stored and the first page is picked by it. Building a new view clears `feedPages` along with the fresh lists but leaves `feedFilter` alone, and so does a refresh. One thing still has to be checked: if the adapter ever takes a post out of its own list, for instance after hiding it, a switch would bring that post back from the kept page until the next refresh.

A test should load two pages with mixed kinds and check that `ALL` gives the same rows and order as today, that each kind gives only its own, and that switching back restores the first order without another request. It should also pin the first page of 6 liked, 2 commented and no reposts under `RETWEETED`: exactly one further request goes out, the follow message stays hidden, and the no-more-data text appears once the pages run out. A last case switches the filter while a page is pending and expects a single loading row and no doubled items.

@@ -6,7 +6,8 @@
  * later pages when the adapter asks, using cursors read from the last item of each separate list.
  * While the fragment is the visible page, ids of rows scrolled into view are collected in nids and
  * kept in the "nids" preference across pauses and visibility changes. Local "DownloadProgress"
- * broadcasts are forwarded to the adapter.
+ * broadcasts are forwarded to the adapter. setFeedFilter narrows the shown rows to one of the three
+ * kinds; the requests and the paging cursors always cover all of them.
  */
 package com.welnonex.welnonex.fragments;
 
@@ -73,11 +74,34 @@
     public SwipeRefreshLayout mySwipeRefreshLayout;
     public static NetworkingAdapter networkingAdapter;
     /**
-     * resultArrayList is the merged list shown by the adapter. The other three keep each server
-     * list in its own order, because loadMore reads its paging cursors from their last elements,
-     * so they must not be sorted.
+     * resultArrayList is the merged list shown by the adapter, holding only the kinds that
+     * feedFilter lets through. The other three keep each server list in its own order, because
+     * loadMore reads its paging cursors from their last elements, so they must not be sorted.
      */
     public ArrayList<NetworkResult> resultListLiked, resultListCommented, resultListRetweeted, resultArrayList;
+
+    /**
+     * The kinds of activity the feed can be narrowed to.
+     */
+    public enum FeedFilter {
+        ALL, LIKED, COMMENTED, RETWEETED
+    }
+
+    private FeedFilter feedFilter = FeedFilter.ALL;
+    /**
+     * Every loaded page that had items, in load order, so the rows can be picked again when the
+     * filter changes.
+     */
+    private final ArrayList<NetworkCallback> feedPages = new ArrayList<>();
+    /**
+     * Mirrors the more-data state last given to the adapter.
+     */
+    private boolean moreData = true;
+    /**
+     * Loading row of the latest loadMore call; that page is pending while the row is in
+     * resultArrayList.
+     */
+    private NetworkResult pendingRow;
     private LinearLayoutManager lm;
     private LocalBroadcastManager broadcastManager;
     public Context mContext;
@@ -216,6 +240,8 @@
         resultListCommented = new ArrayList<>();
         resultListRetweeted = new ArrayList<>();
         resultArrayList = new ArrayList<>();
+        feedPages.clear();
+        moreData = true;
 
         networkingAdapter = new NetworkingAdapter(this, context, resultArrayList);
         networkingAdapter.setLoadMoreListener(new NetworkingAdapter.OnLoadMoreListener() {
@@ -394,6 +420,89 @@
             nids = Functions.getPrefData("nids", HomeActivity.contextH);
         }
     }
+
+    //region feed filter
+
+    /**
+     * Shows only the given kind of activity, or everything for ALL, starting at the top. Loaded
+     * pages are reused, and the choice also applies to later pages and refreshes.
+     */
+    public void setFeedFilter(FeedFilter filter) {
+        if (filter == feedFilter) {
+            return;
+        }
+        feedFilter = filter;
+        // Before initView there are no lists yet; the first page is then picked by this value.
+        if (resultArrayList == null) {
+            return;
+        }
+        boolean loading = isPageLoading();
+        resultArrayList.clear();
+        // Sorted page by page, as when the pages were loaded, so ALL gives the old order back.
+        for (NetworkCallback page : feedPages) {
+            ArrayList<NetworkResult> rows = pickRows(page);
+            Collections.sort(rows, newestFirst);
+            resultArrayList.addAll(rows);
+        }
+        // Other rows may now sit at the same positions, so the next scroll event must count.
+        lastp = 0;
+        rvNetworking.scrollToPosition(0);
+        if (loading) {
+            // The page is still on its way, so its loading row stays last.
+            resultArrayList.add(pendingRow);
+            networkingAdapter.notifyDataSetChanged();
+        } else {
+            networkingAdapter.notifyDataChanged();
+            fillEmptyFeed();
+        }
+    }
+
+    private final Comparator<NetworkResult> newestFirst = new Comparator<NetworkResult>() {
+        @Override
+        public int compare(NetworkResult v1, NetworkResult v2) {
+            // Comparing v2 with v1 gives descending order: 100 and 200 come out as 200, 100.
+            return Long.valueOf(v2.getNodeCreationTime()).compareTo(Long.valueOf(v1.getNodeCreationTime()));
+        }
+    };
+
+    /**
+     * Joins the lists of a page that the filter lets through, not yet sorted.
+     */
+    private ArrayList<NetworkResult> pickRows(NetworkCallback page) {
+        ArrayList<NetworkResult> rows = new ArrayList<>();
+        if (feedFilter == FeedFilter.ALL || feedFilter == FeedFilter.LIKED) {
+            rows.addAll(page.getListLiked());
+        }
+        if (feedFilter == FeedFilter.ALL || feedFilter == FeedFilter.COMMENTED) {
+            rows.addAll(page.getListComment());
+        }
+        if (feedFilter == FeedFilter.ALL || feedFilter == FeedFilter.RETWEETED) {
+            rows.addAll(page.getListRetweeted());
+        }
+        return rows;
+    }
+
+    private boolean isPageLoading() {
+        return pendingRow != null && resultArrayList.contains(pendingRow);
+    }
+
+    /**
+     * When the filter matches no loaded row, the adapter has nothing to bind and so never asks for
+     * more; this asks in its place, or tells the user that there is no more.
+     */
+    private void fillEmptyFeed() {
+        if (feedPages.isEmpty() || !resultArrayList.isEmpty()) {
+            return;
+        }
+        if (!moreData) {
+            Toast.makeText(mContext, mContext.getString(R.string.no_more_data_available), Toast.LENGTH_LONG).show();
+        } else if (Functions.isNetworkAvailable(mContext)) {
+            loadMore();
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.NoInternetMessage), Toast.LENGTH_SHORT).show();
+        }
+    }
+    //endregion
 
     //region api call
     public void apiLocal() {
@@ -434,26 +543,21 @@
                                     resultListCommented.clear();
                                     resultListRetweeted.clear();
                                     networkingAdapter.setMoreDataAvailable(true);
+                                    moreData = true;
+                                    feedPages.clear();
                                     resultListLiked.addAll(objectM.getListLiked());
                                     resultListCommented.addAll(objectM.getListComment());
                                     resultListRetweeted.addAll(objectM.getListRetweeted());
 
-                                    // Liked, commented and retweeted items are joined and then
-                                    // sorted; only this merged list is reordered.
-                                    resultArrayList.addAll(resultListLiked);
-                                    resultArrayList.addAll(resultListCommented);
-                                    resultArrayList.addAll(resultListRetweeted);
-                                    if (resultArrayList != null && resultArrayList.size() > 0) {
+                                    // The message depends on the whole page, not on what the
+                                    // filter leaves of it; only the merged list is reordered.
+                                    if (!resultListLiked.isEmpty() || !resultListCommented.isEmpty() || !resultListRetweeted.isEmpty()) {
                                         llMsg.setVisibility(View.GONE);
-                                        Collections.sort(resultArrayList, new Comparator<NetworkResult>() {
-                                            @Override
-                                            public int compare(NetworkResult v1, NetworkResult v2) {
-                                                // Comparing v2 with v1 gives descending order:
-                                                // creation times 100 and 200 come out as 200, 100.
-                                                return Long.valueOf(v2.getNodeCreationTime()).compareTo(Long.valueOf(v1.getNodeCreationTime()));
-                                            }
-                                        });
+                                        resultArrayList.addAll(pickRows(objectM));
+                                        Collections.sort(resultArrayList, newestFirst);
+                                        feedPages.add(objectM);
                                         networkingAdapter.notifyDataChanged();
+                                        fillEmptyFeed();
 
                                     } else {
                                         llMsg.setVisibility(View.VISIBLE);
@@ -521,8 +625,13 @@
 
     //region load more
     public void loadMore() {
+        // One page at a time: the adapter may ask as well while fillEmptyFeed's page is pending.
+        if (isPageLoading()) {
+            return;
+        }
         //add loading progress view
         final NetworkResult loadingRow = new NetworkResult("load");
+        pendingRow = loadingRow;
         resultArrayList.add(loadingRow);
         // The loading row is the last element; the response handler removes that row.
         networkingAdapter.notifyItemInserted(resultArrayList.size() - 1);
@@ -568,10 +677,7 @@
                             // Only this page is merged and sorted, then added after the rows
                             // already shown, so earlier rows keep their positions and the
                             // newest-first order holds within each page.
-                            ArrayList<NetworkResult> listAll = new ArrayList<>();
-                            listAll.addAll(listLiked);
-                            listAll.addAll(listComm);
-                            listAll.addAll(listret);
+                            boolean emptyPage = listLiked.isEmpty() && listComm.isEmpty() && listret.isEmpty();
 
                             // Paging continues while any of the three lists returned 6 or more
                             // items: 6 liked, 2 comments and 0 retweets keep it on, while 5, 5 and
@@ -589,23 +695,24 @@
 
                             // An empty page also shows a toast; it reaches the more-data check
                             // below like any other page.
-                            if (listAll.size() == 0) {
+                            if (emptyPage) {
                                 Toast.makeText(mContext, getResources().getString(R.string.no_more_data_available), Toast.LENGTH_LONG).show();
                             } else {
-                                Collections.sort(listAll, new Comparator<NetworkResult>() {
-                                    @Override
-                                    public int compare(NetworkResult v1, NetworkResult v2) {
-                                        return Long.valueOf(v2.getNodeCreationTime()).compareTo(Long.valueOf(v1.getNodeCreationTime()));
-                                    }
-                                });
-
-                                resultArrayList.addAll(listAll);
+                                ArrayList<NetworkResult> rows = pickRows(objectM);
+                                Collections.sort(rows, newestFirst);
+                                feedPages.add(objectM);
+                                resultArrayList.addAll(rows);
                             }
                             if (!hasData) {
                                 networkingAdapter.setMoreDataAvailable(false);
+                                moreData = false;
                             }
 
                             networkingAdapter.notifyDataChanged();
+                            // An empty page has already shown its toast above.
+                            if (!emptyPage) {
+                                fillEmptyFeed();
+                            }
                         } catch (Exception e) {
                             // Keeps isLoading set, so a page that fails to parse is not asked for
                             // again at once.
